The home single-item list body hands out its entries exactly as they arrived, so each screen has to do the same work itself. It must skip empty slots, order entries by their sort value, and work out which resource type applies when an entry leaves its own blank and only the body carries one. Nothing in the body helps find one entry by its good id either. The body should offer entries in display order, optionally narrowed to one resolved resource type, plus a lookup by good id. The stored list must stay untouched.

Today BodyBean is a plain holder. It has three strings, resourceModel, saleType and resourceType, and a List of ListBean entries. The only way to read the entries is getList, which returns the stored list itself: whatever order it was filled in, with any null entries still in place. The comment on the list says this outright: entries are stored as given, without any check. Each ListBean carries an int sort, which exists to order entries for display, but nothing in the class orders entries by it.

The second gap is the duplicated resourceType. BodyBean and ListBean both declare resourceType as a String, and the comment notes that the two are independent and nothing keeps them equal. A screen that wants to know what kind of resource an entry is therefore has to decide for itself whether to trust the entry's value or the body's. The plausible reading is that an entry's own value wins and the body's is the default for the whole response. Every caller that spells this rule out risks spelling it differently.

Third, entries carry a goodId, and finding one entry means looping over getList and guarding against null entries along the way. That is the same loop any detail or refresh path would repeat.

I want BodyBean to answer these questions itself. It should return the entries in display order, return them in display order narrowed to one resolved resource type, find an entry by goodId, and resolve the resource type that applies to a given entry. None of these may write to the stored list or to either resourceType field. The body is Serializable and is probably handed between screens, and a read that quietly reorders or rewrites it would surprise the holder of the other reference.

For ordering, I build a fresh ArrayList, copy the non-null entries into it, and sort that copy. An alternative the code invites is to sort inside setList, so that getList always comes back ordered. That would change what getList returns for existing callers, and it would reorder a list the caller still owns, because setList stores the reference. Returning a new list leaves getList exactly as it is and keeps the two independent afterwards.

The sort itself uses Collections.sort with a comparator on ascending sort. Collections.sort is documented as stable, so entries with equal sort values keep the order the server sent them in. That matters because many responses probably leave sort at 0 or repeat values. I avoid List.sort and lambdas and write the comparator as an anonymous class. The file already sticks to plain Java collections, and the older-platform-friendly form costs nothing here. The comparison avoids subtraction, so extreme int values cannot overflow and flip the order. The comparator lives on ListBean as a public constant because it describes the entry's own ordering, and a caller sorting its own collection of entries can reuse it.

Resolving the resource type needs a small question on ListBean: does the entry carry its own non-empty value? An empty string counts as absent. Server payloads that leave a field blank usually send "" rather than omitting it, and treating "" as a real type would stop the fallback from ever firing in the common case. getResourceTypeOf on BodyBean then returns the entry's value when it has one, and otherwise returns the body's resourceType, which may itself be null. A null entry simply gets the body's value, so a caller iterating getList does not need a separate guard for it.

The filtered overload of getSortedList takes a type and keeps only the ordered entries whose resolved type equals it. Filtering on the resolved value rather than the raw field is deliberate. An entry with an empty resourceType under a body whose type is "2" should appear when the caller asks for "2". A null argument matches entries that resolve to null, which gives the caller a way to pick out entries with no type anywhere instead of throwing. The overload calls getSortedList(), so the ordering and null skipping are defined in one place.

findByGoodId walks the stored list in its stored order, skips null entries and returns the first match, or null when nothing matches or the list is null. I keep stored order rather than sorted order because the lookup is about identity, not display. If the server sent the same goodId twice, the first one it sent is the natural pick.

As a worked example, take a body whose resourceType is "2". Its list holds, in order: entry A with sort 3, goodId 7 and resourceType "1"; a null; entry B with sort 1 and resourceType ""; and entry C with sort 3 and resourceType null. Today getList returns all four slots in that order, null included, and a caller reading B's resourceType gets "". With the new methods, getSortedList() returns B, A, C. B comes first with sort 1, and A stays before C because their sort values tie and the sort is stable. getResourceTypeOf(B) and getResourceTypeOf(C) both give "2", and getResourceTypeOf(A) gives "1". getSortedList("2") returns B, C, getSortedList("1") returns A, and findByGoodId(7) returns A. Calling getList afterwards still returns the original four slots in the original order.

A second case: a body whose list was never set. getList still returns null. getSortedList() and getSortedList(anything) return empty lists, and findByGoodId returns null. A list screen can bind the result directly without a null check.

Two comments become incomplete and need mending. The resourceType comment should say that getResourceTypeOf reads the entry's value first and falls back to the body's, while still writing neither. The list comment should say that the new readers leave the stored list alone and skip null entries. The imports gain Collections and Comparator and nothing else. The setImgSrc guard and the toString output are untouched, so what callers see from them stays the same. One side effect deserves a check: neither class declares a serialVersionUID, so adding public members changes the computed one. Objects passed between screens within one build are unaffected, but anything an older build may have written to storage would no longer read back. These beans are probably only passed in memory, and that still has to be confirmed.

Tests should pin down several things. Ordering is ascending by sort and stable for ties. Null entries are dropped from the ordered results but leave getList unchanged. The returned list is a copy, so adding to it does not change getList, and the stored list's order is never altered. The fallback applies for both null and empty entry values and not for a non-empty one. A null entry resolves to the body's type. Filtering uses the resolved type, including the null-type case. findByGoodId returns the first of duplicates and null on a missing id or a null list.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,13 +34,15 @@
 
         /**
          * resourceType is declared both here and in ListBean as String. The two are independent,
-         * and no code keeps them equal.
+         * and no code keeps them equal. getResourceTypeOf reads an entry's own value first and
+         * falls back to this one when the entry's is null or empty; it writes neither.
          */
         private String resourceModel;
         private String saleType;
         private String resourceType;
         /**
          * The list is null until set, and its entries are stored as given without any check.
+         * getSortedList and findByGoodId only read it, never reorder it, and skip null entries.
          */
         private List<ListBean> list;
 
@@ -72,6 +76,70 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries in display order: ascending sort, with entries of equal sort kept
+         * in the order the list holds them. Null entries are left out. The result is a new list,
+         * so the stored list keeps its order and later changes to either do not reach the other.
+         * Returns an empty list while the list is null.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            // Collections.sort is stable, so entries with equal sort stay in list order.
+            Collections.sort(sorted, ListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Like getSortedList, but keeps only the entries whose resolved resource type, as given
+         * by getResourceTypeOf, equals type. A null type keeps the entries that resolve to null.
+         */
+        public List<ListBean> getSortedList(String type) {
+            List<ListBean> matching = new ArrayList<>();
+            for (ListBean bean : getSortedList()) {
+                String resolved = getResourceTypeOf(bean);
+                if (type == null ? resolved == null : type.equals(resolved)) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the first entry, in stored order, whose goodId matches, or null if there is
+         * none or the list is null. Null entries are skipped.
+         */
+        public ListBean findByGoodId(int goodId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getGoodId() == goodId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the resource type that applies to an entry: the entry's own value when it is
+         * non-empty, otherwise this body's resourceType, which may be null. A null entry gives
+         * this body's value. Neither field is changed.
+         */
+        public String getResourceTypeOf(ListBean bean) {
+            if (bean != null && bean.hasOwnResourceType()) {
+                return bean.getResourceType();
+            }
+            return resourceType;
         }
         /**
          * Static nested class, so entries can be created and serialized without an outer BodyBean
@@ -94,6 +162,18 @@
              */
             private List<String> vedioSrc;
             private List<String> imgSrc;
+
+            /**
+             * Orders entries by ascending sort. Equal sort values compare as 0, so a stable sort
+             * such as the one in BodyBean.getSortedList keeps their order. The comparison does not
+             * subtract, so extreme values cannot overflow.
+             */
+            public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
 
             /**
              * String fields are wrapped in single quotes and ints and lists are printed bare. A
@@ -190,6 +270,14 @@
                 this.resourceType = resourceType;
             }
 
+            /**
+             * True when this entry carries its own non-empty resourceType. An empty string counts
+             * as absent, so BodyBean.getResourceTypeOf falls back to the body's value for it.
+             */
+            public boolean hasOwnResourceType() {
+                return resourceType != null && resourceType.length() > 0;
+            }
+
             public List<String> getVedioSrc() {
                 return vedioSrc;
             }
